Invite-earning cards in the grid are redrawn on every pass, even when nothing about them has changed. The item content reserves room for a third tracked value in its skip check, but nothing ever fills it, so the skip branch can never be taken. Skipping cannot simply be switched on, though: scope and index alone are not enough, because the model at a given index can change while the index stays the same. Unchanged cards should be skipped, a card whose model changed must still redraw, and the card should learn whether its model changed.

RenderItem builds a dirty value from the caller's changed flags. If the caller left the scope slot (mask 14) at 0, it asks the composer about the scope and sets 4 for changed or 2 for same. If the caller left the index slot (mask 112) at 0, it asks about the index and sets 32 or 16. It then skips only when dirty masked with 731 equals 146. 731 covers the same and stable bits of three slots, and 146 is 2 + 16 + 128, meaning all three report same. The third slot is bits 7–9, values 128, 256 and 512, and this method never fills it.

The grid calls a two-argument item lambda, so it probably never sets anything in that third slot. Take a call with changed = 0 where scope and index are both unchanged. dirty becomes 2 | 16 = 18, and 18 & 731 = 18, which is not 146. The body therefore runs every time, and the comment's promise of a skip never comes true. That costs a full InviteEarningItem recomposition for every visible card on every pass of the grid.

The obvious shortcut is to lower the mask so that only the two filled slots count. That would be wrong. The grid keys items by position, so when the list handed to this lambda changes, an unchanged scope and index can still point at a different InviteEarningModel. Skipping on those two alone would leave a stale card on screen. What belongs in the third slot is the model itself, and that is the value the card actually shows.

So I read the model up front with this.models.get(index), before the flag checks. When the caller left mask 896 at 0, I set 256 if composer.changed(model) reports a change and 128 if not. I keep the existing rule that a slot the caller already filled is taken as given. For the same inputs as above, dirty becomes 18 | 128 = 146, and 146 & 731 = 146, so the item skips when the composer allows it. If the model at that index changed, dirty is 2 | 16 | 256 = 274. Since 256 is not in the mask, 274 & 731 = 18, and the card is redrawn. The same holds for a changed scope or index, as before.

The second half is what InviteEarningItem receives. Today it gets (dirty & 14) >> 3 & 14. The scope slot never exceeds 14, so shifting it right by 3 leaves at most 1, and masking that with 14 always gives 0. The card is therefore always told its argument is uncertain and has to work that out again. InviteEarningItem probably follows the usual layout, with its model in bits 1–3 of its changed argument. Shifting dirty right by 6 moves the model slot there, and masking with 14 keeps just those bits. With dirty = 146 the card gets 2, meaning same. With 274 it gets 4, meaning different. A stable bit set by a caller in 512 would come through as 8.

Reading the model before the checks means the list lookup also happens on the skip path. That is a single indexed get on a list the grid is already sized from, so the index stays in range and no new failure appears. The lookup simply runs a little earlier than it does today. The cast to InviteEarningModel moves along with it, unchanged. Nothing a caller passes changes meaning, and invoke stays as it is.

The comments have to follow the code. The class header should say the model takes part in the skip decision. The slot comment should list bits 7–9 as the model. The skip comment should say that a changed model, not only a changed index, prevents the skip. I also explain the shift at the call site, since 6 and 14 are opaque on their own.

A test should compose a grid, recompose it with an equal list and confirm the card body does not run again. It should then replace one model at the same index and confirm that only that card recomposes. It should also check that a changed index still redraws, and that the card is told same or different according to its model.

@@ -2,7 +2,9 @@
  * Item-content lambda for the invite-earnings grid. The grid calls it with an item scope, an
  * index, the composer and change flags. RenderItem maps the index to its InviteEarningModel in
  * models and draws it with InviteEarningItem. The grid is sized from this same list, so its
- * indices fall within it.
+ * indices fall within it. The model takes part in the skip decision alongside the scope and the
+ * index: an item is skipped only when all three are unchanged, so a different model at the same
+ * index is still redrawn, and the card is told whether its model changed.
  */
 package app.quavolio;
 
@@ -37,8 +39,11 @@
     public final void RenderItem(@NotNull LazyGridItemScope items, int index, @Nullable Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(items, "$this$items");
-        // Bits 1–3 track the scope argument and bits 4–6 the index. Each slot is filled by asking
-        // the composer, but only when the caller left that slot 0.
+        // The model is read before the checks so that it can take part in the skip decision.
+        InviteEarningModel model = (InviteEarningModel) this.models.get(index);
+        // Bits 1–3 track the scope argument, bits 4–6 the index and bits 7–9 the model at that
+        // index. Each slot is filled by asking the composer, but only when the caller left that
+        // slot 0.
         if ((changed & 14) == 0) {
             dirty = (composer.changed(items) ? 4 : 2) | changed;
         } else {
@@ -47,8 +52,12 @@
         if ((changed & 112) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
-        // The body is skipped only when the masked bits equal 146 and the composer can skip. If
-        // the index slot arrived as 0 and the index changed, bit 32 is set instead of 16, the
+        if ((changed & 896) == 0) {
+            dirty |= composer.changed(model) ? 256 : 128;
+        }
+        // The body is skipped only when the masked bits equal 146, meaning scope, index and model
+        // all report unchanged, and the composer can skip. If the index changed, bit 32 is set
+        // instead of 16; if the model changed, bit 256 is set instead of 128. Either way the
         // masked value cannot be 146, and the item is redrawn.
         if ((dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -56,7 +65,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(699646206, dirty, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:390)");
             }
-            InviteEarningCardKt.InviteEarningItem(((InviteEarningModel) this.models.get(index)), composer, (dirty & 14) >> 3 & 14);
+            // Shifting by 6 moves the model slot (bits 7–9) into the card's first slot (bits 1–3),
+            // so the card learns whether its model is the same or different.
+            InviteEarningCardKt.InviteEarningItem(model, composer, (dirty >> 6) & 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
